The struck-through text view can only ever show its text crossed out. Screens that reuse one of these views, for example to show an original price only while a discount applies, have no clean way to drop the line and bring it back later. Reaching into the paint by hand is easy to get wrong: resetting the paint flags also throws away anti-aliasing, and the view is not redrawn. Callers need a supported way to switch the line through the text on and off at runtime and to ask whether it is on. Struck-through text must stay the default.

Today each constructor calls initPaint, unless a patch redirect takes the call. initPaint calls getPaint().setFlags(16), which replaces the whole flag set with strike-through alone, and then turns anti-aliasing back on. After construction the paint flags are therefore 16 | 1 = 17. After that the class offers nothing. The only way to change the line is through the TextView's own paint. A caller who writes getPaint().setFlags(0) to remove the line gets flags 0, so the text is jagged, and the view is not redrawn, because setting flags on the paint object does not invalidate the view.

What I want is a small pair of public methods on the class: setStrikeThrough(boolean) and isStrikeThrough(). The setter reads getPaintFlags(), sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back through setPaintFlags. That keeps every other bit, anti-aliasing included. setPaintFlags is the TextView entry point that compares the new flags with the old ones and relays out and redraws the view when they differ, so callers get an updated view without asking for it.

The getter tests the same bit on getPaintFlags(). I considered keeping a boolean field next to the paint, but the paint is the real source of truth. If the patch redirect skips initPaint in a constructor, a field would claim the text is struck through while the paint says otherwise. Reading the flag keeps the answer true in every case. It also stays true if someone still changes the paint directly, which callers may probably do today.

initPaint stays as it is, setFlags(16) followed by setAntiAlias(true). Changing its order or its use of setFlags would change the default paint every existing screen gets. Its comment about the order of the two calls is still accurate. What I do need to mend is its javadoc, which says the setting lasts for the life of the view, and the class header, which says any text is always drawn struck through. Both become false once the line can be switched off. The new methods use the named constant instead of a bare 16, so I add an import of android.graphics.Paint. That package is part of the platform the file already builds on.

Two examples. A fresh view has flags 17. setStrikeThrough(false) gives 17 & ~16 = 1, so anti-aliasing survives and isStrikeThrough() returns false. setStrikeThrough(true) gives 1 | 16 = 17 again. With the current code, one thing a caller can write, getPaint().setFlags(0), leaves 0 and a stale drawing. Calling setStrikeThrough(true) on a view that is already struck through computes the same 17, and setPaintFlags does nothing when the flags are unchanged, so repeated calls are harmless.

Edge cases are few. Any other flags a caller set through setPaintFlags, such as underline, are left alone by the setter because only one bit is masked. The setter is meant for the UI thread like any other view setter, and I add no locking. Nothing is stored outside the paint, so no saved state or other setting is affected. A caller who never calls the new methods sees exactly today's behaviour.

A test should pin down four things. A newly constructed view reports isStrikeThrough() true. After setStrikeThrough(false), getPaintFlags() still includes Paint.ANTI_ALIAS_FLAG, lacks the strike-through bit, and isStrikeThrough() is false. Switching back restores exactly the original flags. Setting the same value twice leaves the flags unchanged.

@@ -1,12 +1,14 @@
 /*
- * A TextView whose paint draws every glyph with a line through it, set up once per instance. Each
- * of the three constructors first runs the matching TextView constructor and then initPaint,
- * unless a patch redirect takes the call instead. Any text the view shows, whether it comes from
- * XML or from code, is therefore drawn struck through.
+ * A TextView whose paint draws every glyph with a line through it by default. Each of the three
+ * constructors first runs the matching TextView constructor and then initPaint, unless a patch
+ * redirect takes the call instead. Any text the view shows, whether it comes from XML or from
+ * code, is therefore drawn struck through until setStrikeThrough(false) is called. The line can be
+ * switched back on with setStrikeThrough(true), and isStrikeThrough reports the current state.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Changes the TextView's own paint, so the setting lasts for the life of the view.
+     * Changes the TextView's own paint, so the default lasts for the life of the view unless
+     * setStrikeThrough changes it later.
      */
     private void initPaint() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6c73a705f2cda2b7d8d3c28b68b9ff5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -61,4 +64,26 @@
         // leave the text jagged.
         getPaint().setAntiAlias(true);
     }
+
+    /**
+     * Turns the line through the text on or off. Only the strike-through bit of the paint flags
+     * changes; anti-aliasing and any other flag stay as they are. TextView redraws the text when
+     * the flags actually change.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        int flags = getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
+    }
+
+    /**
+     * Returns whether the text is currently drawn with a line through it, as read from the paint.
+     */
+    public boolean isStrikeThrough() {
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
